Any exception thrown while the account picker reads its sources, formats a balance, saves a mode or requests activation escapes its coroutine, which on Android normally ends the app. One bad currency also keeps the other card and the switcher from updating.

Contain these failures. A balance that cannot be shown must not hold back the other balances or the activation request, and a demo choice that was not saved must not be marked as chosen. Let a screen see which parts are failing and dismiss what it has shown, start clean on each onInit, and log the cause. Cancellation must keep working.

The picker does all its collecting and handles its account clicks in coroutines started with viewModelScope.launch, and none of those launches handles an exception. The three in onInit collect the trading mode, the profile data and the settings, and the two click methods save a mode or run realAccountClick. When something throws in one of them, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. That is a heavy price for a balance that could not be formatted or a preference that could not be written.

Even if the app survived, the picker would be left in a poor state. An exception thrown inside a FlowCollector's emit also ends the collect call around it. One bad value would therefore stop that collector for good, and later good values would never reach the cards. The containment has to sit inside emit, around the single step that failed, and not only around collect.

BalanceCollector shows this well. It updates the real card first, then the demo card, and then calls updateChosenState. Suppose a profile has realBalance 250, demoBalance 10000 and a realCurrency for which setAmount throws, while the mode is DEMO. Under the present lines the exception leaves at the real card, so the demo card never gets its 10000, the switcher is not refreshed, and the collector is finished.

With the new lines, the same profile records REAL_BALANCE and moves on. The demo card gets 10000 in its own currency, and updateChosenState runs and takes demoBalance with the repository's currency code. The next profile is still collected, and if its real currency works, REAL_BALANCE disappears again. This is why the two cards get separate entries and not one shared balance failure.

AccountTypeCollector has a similar chain. It calls updateChosenState and only afterwards checks whether the account is active and calls setRealActivation. If getCurrencyCode throws today, the activation request is never made, although it has nothing to do with the amount. I put the containment inside updateChosenState itself, so every caller of that method benefits and the activation check is always reached after a failed refresh. The activation call gets its own guard, because a failure there must not end the mode collector either.

A failed refresh after a mode change leaves the amount of the previous mode in the switcher. I considered writing a zero amount, but that would state a balance that nobody has confirmed. Holding the text back until the amount is ready is no better, because updateChosenState waits for the first non-null profile and the switcher would keep the wrong mode during that wait. Recording SWITCHER_BALANCE is the honest option, since a screen can then mark the amount as out of date.

The demo click needs one decision more. Today saveTradingMode runs first, and the direct emit follows only if the save returns normally. Swallowing the exception and carrying on would mark demo as chosen although the stored mode never changed, and that would be worse than the present behaviour. So runReporting returns whether its step succeeded, and the emit depends on that result. If saveTradingMode throws an IOException, the set contains MODE_CHANGE and this click leaves the cards as they were.

The real click wraps realAccountClick in the same way and under the same entry. That function is a suspend extension on this class in another file, and I leave it alone. Both clicks answer the same question for the user, namely whether the chosen account could be applied, so a later successful click on either card rightly clears MODE_CHANGE. I also leave setRealActivation throwing as it does now, because other code may call it directly and depend on the exception. Only the call made by the collector is guarded.

For the public side I choose a read-only StateFlow holding a set of failures. A single nullable value would lose information, because the three collectors run concurrently and one could overwrite or clear what another had just recorded. With a set, each step adds and removes only its own entry, and MutableStateFlow.update keeps that safe under concurrent use. The enum carries a short description for the log. The wording for users belongs to the screen, since this class refers to its texts through string resources.

A StateFlow does not emit again when the new value equals the old one. If two clicks fail one after the other, the set stays equal and a screen would not learn of the second failure. onFailureShown covers this: the screen dismisses the entry after showing it, and the next failure of the same kind changes the set again. If an entry describes a lasting condition such as a wrong balance, a screen can simply leave it in place until a success removes it.

Failures of the sources themselves are a separate case. Once a flow has thrown, its collect call is over, so the guards in onInit record MODE_SOURCE, PROFILE_SOURCE or SETTINGS_SOURCE to say that the picker no longer follows that source. I do not add an automatic retry, because I do not know whether these sources can recover, and repeated collection of a permanently broken one would only fill the log. onInit clears the set before it launches, because a fresh start should not show failures that belong to an earlier one.

CancellationException needs care, because in Kotlin it is a subclass of Exception on the JVM. A plain catch of Exception would report a closed screen as a failure and would interfere with structured cancellation. runReporting therefore rethrows it before the general branch. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

The exceptions no longer reach a crash handler, so their causes must not vanish. runReporting logs each one with its stack trace through the platform's Log class. The constructor also takes a Reporter, but I would first have to check which of its methods suits an error, and sending new analytics events is a decision of its own. The constructor stays unchanged, so the place in AppComponentImpl that builds this class still compiles.

Tests should pin down the partial results more than the mere absence of a crash. One test feeds a profile whose real currency fails and checks the demo amount, the switcher amount and the single REAL_BALANCE entry, followed by a good profile that empties the set. Another makes getCurrencyCode throw on a mode change and checks that activation is still requested for an inactive account. A third lets saveTradingMode throw and checks that the demo click does not mark demo. A last one cancels the scope during a pending refresh and expects no entry. Local JVM tests probably need a stub or default return values for Log.

@@ -4,13 +4,16 @@
  * onInit starts three collectors in viewModelScope. Trading-mode values decide which card is
  * marked and which text and icon the switcher shows. Profile data fills both card balances.
  * Settings changes recompute the switcher balance. Clicks save or request a mode, and deposit
- * clicks go to the callback.
+ * clicks go to the callback. A step that throws is logged and listed in accountFailures, and the
+ * other steps carry on.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
 import com.iq.bot.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,31 @@
 
     val chosenAccountState = _chosenAccountState.asStateFlow()
 
+    /** The parts of the picker that can fail on their own. The description is for the log. */
+    enum class AccountFailure(val description: String) {
+        MODE_SOURCE("the trading mode can no longer be followed"),
+        PROFILE_SOURCE("the profile balances can no longer be followed"),
+        SETTINGS_SOURCE("the account settings can no longer be followed"),
+        REAL_BALANCE("the balance of the real card could not be updated"),
+        DEMO_BALANCE("the balance of the demo card could not be updated"),
+        SWITCHER_BALANCE("the balance of the switcher could not be updated"),
+        MODE_CHANGE("the clicked account could not be chosen"),
+        ACTIVATION("the account activation could not be requested"),
+    }
+
+    private val _accountFailures = MutableStateFlow(emptySet<AccountFailure>())
+
+    /**
+     * What is failing at the moment. An entry goes away when the same step succeeds later, when
+     * the screen dismisses it with onFailureShown, or when onInit starts afresh.
+     */
+    val accountFailures = _accountFailures.asStateFlow()
+
+    /** Dismisses a failure, so that the next one of the same kind is noticed again. */
+    fun onFailureShown(failure: AccountFailure) {
+        _accountFailures.update { it - failure }
+    }
+
     val enabledState = appData.isAccountActive.asStateFlow()
 
     /**
@@ -90,31 +118,55 @@
         realAccountActivationProvider.activateAccount(mode)
     }
 
-    // Shows the balance of the account that matches the current trading mode.
+    /**
+     * Runs one step of the picker and keeps accountFailures in line with its outcome: a success
+     * clears the given failure, and an exception is logged and records it. Returns whether the
+     * step succeeded.
+     */
+    private suspend fun runReporting(failure: AccountFailure, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Account picker: ${failure.description}", e)
+            _accountFailures.update { it + failure }
+            return false
+        }
+
+        _accountFailures.update { it - failure }
+        return true
+    }
+
+    // Shows the balance of the account that matches the current trading mode. On a failure the
+    // switcher keeps its previous amount and SWITCHER_BALANCE is recorded.
     private suspend fun updateChosenState() {
-        // Suspends until the data store holds a non-null value and then reads only that first
-        // value. Later balance changes reach the switcher because BalanceCollector calls this
-        // method again.
-        val info = appData.dataStore.filterNotNull().first()
-
-        val currentMode = prefs.tradingMode().first()
-
-        info.apply {
-            // For example, with mode DEMO the switcher takes demoBalance, and any other mode takes
-            // realBalance.
-            val currentAmount = if (currentMode == TradingMode.DEMO) {
-                demoBalance
-            } else {
-                realBalance
-            }
-
-            // Uses one currency code from the repository for either mode, while each card uses its
-            // own currency from the profile.
-            val code = appData.getCurrencyCode()
-
-            // Keeps the switcher's texts, icon and flags and replaces only its amount.
-            _chosenAccountState.update {
-                AccountModel.copy(it, 0, it.currencyAmount.setAmount(code, currentAmount), false, false, 0, 0x3B)
+        runReporting(AccountFailure.SWITCHER_BALANCE) {
+            // Suspends until the data store holds a non-null value and then reads only that first
+            // value. Later balance changes reach the switcher because BalanceCollector calls this
+            // method again.
+            val info = appData.dataStore.filterNotNull().first()
+
+            val currentMode = prefs.tradingMode().first()
+
+            info.apply {
+                // For example, with mode DEMO the switcher takes demoBalance, and any other mode
+                // takes realBalance.
+                val currentAmount = if (currentMode == TradingMode.DEMO) {
+                    demoBalance
+                } else {
+                    realBalance
+                }
+
+                // Uses one currency code from the repository for either mode, while each card uses
+                // its own currency from the profile.
+                val code = appData.getCurrencyCode()
+
+                // Keeps the switcher's texts, icon and flags and replaces only its amount.
+                _chosenAccountState.update {
+                    AccountModel.copy(it, 0, it.currencyAmount.setAmount(code, currentAmount), false, false, 0, 0x3B)
+                }
             }
         }
     }
@@ -142,13 +194,14 @@
                 )
             }
 
-            // Runs after the texts change so that the switcher amount matches the new mode.
+            // Runs after the texts change so that the switcher amount matches the new mode. A
+            // failure in it does not hold back the activation below.
             updateChosenState()
 
             // Activation is requested only while the account is inactive. Once it is active, mode
             // changes only update the cards.
             if (!appData.isAccountActive.value) {
-                setRealActivation(value)
+                runReporting(AccountFailure.ACTIVATION) { setRealActivation(value) }
             }
         }
     }
@@ -164,9 +217,14 @@
     private inner class BalanceCollector : FlowCollector<PlatformUserProfile> {
         override suspend fun emit(value: PlatformUserProfile) {
             value.apply {
-                // Each card shows its own currency and balance from the profile.
-                _realAccountState.update { AccountModel.copy(it, 0, it.currencyAmount.setAmount(realCurrency, realBalance), false, false, 0, 0x3B) }
-                _demoAccountState.update { AccountModel.copy(it, 0, it.currencyAmount.setAmount(demoCurrency, demoBalance), false, false, 0, 0x3B) }
+                // Each card shows its own currency and balance from the profile, and a card that
+                // cannot be updated leaves the other one unaffected.
+                runReporting(AccountFailure.REAL_BALANCE) {
+                    _realAccountState.update { AccountModel.copy(it, 0, it.currencyAmount.setAmount(realCurrency, realBalance), false, false, 0, 0x3B) }
+                }
+                runReporting(AccountFailure.DEMO_BALANCE) {
+                    _demoAccountState.update { AccountModel.copy(it, 0, it.currencyAmount.setAmount(demoCurrency, demoBalance), false, false, 0, 0x3B) }
+                }
             }
 
             updateChosenState()
@@ -180,14 +238,22 @@
      */
     fun onDemoAccountSelected() {
         viewModelScope.launch {
-            prefs.saveTradingMode(TradingMode.DEMO)
-            AccountTypeCollector().emit(TradingMode.DEMO)
+            val saved = runReporting(AccountFailure.MODE_CHANGE) {
+                prefs.saveTradingMode(TradingMode.DEMO)
+            }
+
+            // The cards must not mark demo as chosen while the stored mode is still another one.
+            if (saved) {
+                AccountTypeCollector().emit(TradingMode.DEMO)
+            }
         }
     }
 
     /** The real card's click (see realAccountClick). */
     fun onRealAccountSelected() {
-        viewModelScope.launch { realAccountClick() }
+        viewModelScope.launch {
+            runReporting(AccountFailure.MODE_CHANGE) { realAccountClick() }
+        }
     }
 
     fun onDepositClicked() {
@@ -200,18 +266,31 @@
     }
 
     override fun onInit() {
+        // Failures of an earlier start say nothing about this one.
+        _accountFailures.value = emptySet()
+
         // The three collectors run concurrently and are cancelled with viewModelScope, so each
-        // call to onInit starts another set.
-        viewModelScope.launch {
-            prefs.tradingMode().collect(AccountTypeCollector())
-        }
-
-        viewModelScope.launch {
-            appData.dataStore.filterNotNull().collect(BalanceCollector())
-        }
-
-        viewModelScope.launch {
-            appData.settingsState.filterNotNull().collect(AccountCollector())
-        }
+        // call to onInit starts another set. A source that throws ends only its own collector.
+        viewModelScope.launch {
+            runReporting(AccountFailure.MODE_SOURCE) {
+                prefs.tradingMode().collect(AccountTypeCollector())
+            }
+        }
+
+        viewModelScope.launch {
+            runReporting(AccountFailure.PROFILE_SOURCE) {
+                appData.dataStore.filterNotNull().collect(BalanceCollector())
+            }
+        }
+
+        viewModelScope.launch {
+            runReporting(AccountFailure.SETTINGS_SOURCE) {
+                appData.settingsState.filterNotNull().collect(AccountCollector())
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountSelection"
     }
 }
